Once search results are on screen, there is no easy way back to the hot keys and suggestions without leaving the search screen. The back key closes the whole screen. The clear button only empties the box and leaves the old results under an empty box, with the clear button still showing. After that, typing no longer brings up suggestions until the user taps the box. While results are showing, both back and clear should return to the default hot-key or suggestion view and make typing live again. Back should leave the screen only when no results are shown.

Today the only route from the results back to the default fragment is tapping the search box. Its click listener removes and re-adds customTextWatcher. If searchCenFragment is non-null and not hidden, it calls HideSearchResult and then shows either the hot keys or the suggestions for the current text, sending a new association request in the second case. Nothing else in the screen undoes a search.

Two other controls are the natural ways back, and both fall short. The back key is not handled by the activity, so it falls through to the default behaviour and finishes the screen while results are up. The clear button runs search_content.setText(""). Its own comment admits that after a search the watcher is detached, so only the text clears. The result is an empty box over stale results, the delete button still VISIBLE because onTextChanged never ran, and no suggestions when the user starts typing again.

The cause is that each search path removes customTextWatcher before it sets or submits text: the editor action and gotoSearchResult both do this. That is right at the moment of searching, because it stops the submitted key from sending an association request or hiding the results it is about to produce. But only the box's click listener ever puts the watcher back.

I want the return-to-default logic in one place instead of copying the click listener's body a second time. A private returnToDefaultView will do the remove-then-add of the watcher. If results are showing, under the same test the listener uses today (searchCenFragment non-null and not hidden), it hides them and shows hot keys for empty text or suggestions plus an association request otherwise. It returns whether results were showing. The box's click listener then becomes a single call with identical behaviour, and onBackPressed can use the return value to decide between staying and finishing.

For back, I override onBackPressed. When returnToDefaultView reports that results were showing, I consume the key and call showKeyboard on the box. The user has just left the results to type something else, and showKeyboard already exists for this purpose. Otherwise I call super.onBackPressed(), so the screen leaves exactly as it does now when no results are up. I chose the back key and not a new on-screen control because the layout already has a cancel button for leaving. Back is the gesture users expect to step out of a result view.

For clear, I do not route through returnToDefaultView. That would show suggestions for the old text and send an association request for it, and only then would the text be emptied. It also risks HideSearchResult running twice against a commit that has not executed yet. The simpler and safer order is to re-attach the watcher first and then call setText(""). The watcher's onTextChanged then sees an empty string, calls HideSearchResult and sets the delete button INVISIBLE, and afterTextChanged shows the hot keys. That is exactly what the comment already describes for the attached case. Now it holds after a search too, and the comment changes to say so.

Take an example. The user types "cat", submits, and the three replies fill the result fragment. With the present lines, pressing back finishes the activity. With the new lines, back removes the result fragment and nulls searchCenFragment. The default fragment shows suggestions for "cat" and getSearchAssociationByKey("cat") goes out. The watcher is attached again and the keyboard comes up. A second back finds searchCenFragment null, returnToDefaultView returns false, and the screen finishes.

Now clear from the same state. At present the box becomes "" while the result list stays, the delete button stays visible, and typing "d" sends no association request. With the new lines, the clear button re-attaches the watcher and empties the box. Results go away, the button hides and the hot keys show. Typing "d" then shows suggestions for "d" and sends exactly one request, because remove-then-add keeps a single copy of the watcher attached.

There are some edge cases. If back is pressed after a search was submitted but before any reply arrived on a first search, searchCenFragment is still null. Back then re-attaches the watcher and finishes as before, which is harmless. Replies that arrive after the user has gone back still recreate the result fragment through the Show*Rerult methods and count the latch down. That is the same behaviour tapping the box has today, so it stays out of scope here. HideSearchResult acts only when searchDefaultFragment.isHidden(). If back comes before the first reply's hide transaction has executed, it probably does nothing while returnToDefaultView still reports true. That window is very short, and once the transaction has executed a second back returns to the default view.

Some comments become false and must be mended. The editor-action comment says tapping the box is what re-attaches the watcher. The comment before the first addTextChangedListener says only the click listener re-attaches it. The clear button's comment describes the old text-only behaviour. The class comment should also mention the new back and clear behaviour. The callers need nothing new: the intent that opens this activity and the fragment's call to showHintContent are untouched.

A test should pin down several things. After a search with results showing, the first back leaves the activity running with searchCenFragment null and the default fragment visible. The second back finishes the activity. After a search, the clear button leaves the delete button INVISIBLE and the hot-key view shown. Afterwards, typing one character produces exactly one association request. With no search ever made, back still finishes at once.

@@ -4,8 +4,10 @@
  * default fragment and asks SearchAssociationManager for suggestions, which come back through
  * getSearchKey. A search starts user, video and event requests on a thread pool, plus a waiter on
  * a CountDownLatch of 3. Each result display method counts the latch down once, on success or
- * failure, so the loading dialog closes once all three have answered. initListener needs the
- * default fragment that initData creates.
+ * failure, so the loading dialog closes once all three have answered. While results show, the
+ * back key and the clear button return to the default fragment instead of leaving the screen or
+ * leaving stale results under an empty box. initListener needs the default fragment that
+ * initData creates.
  */
 package com.ms.app.search.activity;
 
@@ -161,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results show, back returns to the default fragment with the watcher attached and
+        // the keyboard up; otherwise it leaves the screen as before.
+        if (returnToDefaultView()) {
+            showKeyboard(search_content);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serachManager.setCallback(this);
@@ -222,22 +235,9 @@
         search_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove-then-add keeps exactly one copy attached: searches detach the watcher,
-                // and a second plain add would make it fire twice.
-                search_content.removeTextChangedListener(customTextWatcher);
-                search_content.addTextChangedListener(customTextWatcher);
-                // Tapping the box while results show returns to the default fragment: hot keys for
-                // empty text, suggestions plus a new association request otherwise.
-                if (searchCenFragment != null && !searchCenFragment.isHidden()) {
-                    HideSearchResult();
-                    if (TextUtils.isEmpty(search_content.getText())) {
-                        searchDefaultFragment.showHotSearchView();
-                    } else {
-                        searchDefaultFragment.showAssoView(search_content.getText().toString());
-                        serachManager.getSearchAssociationByKey(search_content.getText().toString());
-
-                    }
-                }
+                // Tapping the box while results show returns to the default fragment; the watcher
+                // is re-attached either way.
+                returnToDefaultView();
             }
         });
         search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,7 +249,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search_content.getText().toString())) {
                         // Detached, so typing no longer drives suggestions while results show;
-                        // tapping the box attaches it again.
+                        // tapping the box, the back key or the clear button attaches it again.
                         search_content.removeTextChangedListener(customTextWatcher);
                         search(search_content.getText().toString());
                         return true;
@@ -270,7 +270,8 @@
                 return false;
             }
         });
-        // First attach; only the click listener above re-attaches it after a search.
+        // First attach; after a search it is re-attached by returnToDefaultView and by the clear
+        // button.
         search_content.addTextChangedListener(customTextWatcher);
         searchDefaultFragment.setSearchClick(this, this);
     }
@@ -287,11 +288,38 @@
                 }
                 break;
             case R.id.search_delete:
-                // With the watcher attached, clearing also hides results, hides this button and
-                // shows hot keys; after a search it is detached, so only the text clears.
+                // The watcher is re-attached first, even after a search detached it, so clearing
+                // always hides results, hides this button and shows hot keys. Remove-then-add
+                // keeps exactly one copy attached.
+                search_content.removeTextChangedListener(customTextWatcher);
+                search_content.addTextChangedListener(customTextWatcher);
                 search_content.setText("");
                 break;
         }
+    }
+
+    /**
+     * Re-attaches the watcher and, when results are showing, goes back to the default fragment:
+     * hot keys for empty text, suggestions plus a new association request otherwise. Returns
+     * whether results were showing.
+     */
+    private boolean returnToDefaultView() {
+        // Remove-then-add keeps exactly one copy attached: searches detach the watcher, and a
+        // second plain add would make it fire twice.
+        search_content.removeTextChangedListener(customTextWatcher);
+        search_content.addTextChangedListener(customTextWatcher);
+        if (searchCenFragment == null || searchCenFragment.isHidden()) {
+            return false;
+        }
+        HideSearchResult();
+        String text = search_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            searchDefaultFragment.showHotSearchView();
+        } else {
+            searchDefaultFragment.showAssoView(text);
+            serachManager.getSearchAssociationByKey(text);
+        }
+        return true;
     }
 
     /**
